The assessor tests compare derived doses with a tolerance of 1e-3. The expected figures are rounded to four decimals, so any error up to about 0.001 Gy passes unnoticed. The comment calls the pooled interval symmetric, but nothing checks that. The no-data case checks the pooled dose but not the interval bounds. The dosimeter case uses a single reading, which cannot show that readings really convert at one hundredth of a gray. Tighten these checks so that small regressions in pooling, the interval or the dosimeter conversion fail the tests.

The first test checks the symptom dose to 1e-6 and everything derived to 1e-3. The comment gives the reason: the expected numbers are rounded to four decimals. That reason does not support the tolerance. A value rounded to four decimals differs from the true value by at most 5e-5, so 1e-3 is twenty times wider than rounding needs. If the pooled dose drifts from 9.3761 to 9.3769, for instance through a changed weight or an off-by-one in the lymphocyte table, the test still passes. A test that exists to pin hand-worked numbers should not let that through.

I introduce a single tolerance of 1e-4 for four-decimal figures. It is twice the largest rounding error, so correctly rounded expectations still pass. I use it for the lymphocyte dose, the pooled dose and both interval bounds. Under the current lines, an actual pooled dose of 9.3769 against an expected 9.3761 passes, because the difference of 0.0008 is below 1e-3. Under the new lines it fails, because 0.0008 exceeds 1e-4. A correct 9.37612 still passes either way. I keep 1e-6 for the symptom dose because it is an exact table value. I also rewrite the comment above the assertions so it states the real bound.

The javadoc says the interval is symmetric, then quotes 5.9921 as the distance below and 5.9920 as the distance above. Those figures come from subtracting independently rounded numbers: 9.3761 minus 3.3840 and 15.3681 minus 9.3761. They cannot show symmetry, and as written they seem to contradict it. I reword the comment to say the apparent mismatch is a rounding artefact. I also assert symmetry on the unrounded results: I take pooled minus lower and upper minus pooled from the actual values and require them to agree to 1e-6. If the interval is built as the pooled dose plus and minus one half-width, which the comment claims, the two differences match to floating-point noise. If someone later introduces an asymmetric interval, the test fails, and the comment and test have to be revisited together.

I unbox the pooled dose into a double for that arithmetic. The no-data test asserts null on getPooledDose, so it probably returns a Double. In this test it has a value, so unboxing is safe. The bound getters are used with assertEquals against doubles, so the subtraction works whether they return Double or double.

The no-data test only asserts that the pooled dose is null and that each grade reports its no-data value. If the assessor left stale or default interval bounds when there is nothing to pool, for example 0.0 and 0.0, the test would not notice. I add null checks on both interval bounds next to the pooled-dose check. This depends on the bounds being nullable Doubles, which is probably so given how the pooled dose is handled, but it still needs to be confirmed against the model class. I deliberately do not assert null on the symptom or lymphocyte doses. Whether an all-unknown symptom row yields null or some floor value is a design question this test does not settle.

The dosimeter test feeds 250.0 and expects 2.5, and its comment concludes that each unit counts as a hundredth of a gray. One point cannot establish a scale. Any affine rule through that point, such as subtracting 247.5, or a lookup that happens to map 250.0 to 2.5, would satisfy it. I add a case that runs several readings through the same dosimeter-only path: 100.0 must give 1.0, 400.0 must give 4.0, and 500.0 must give exactly twice the result for 250.0. Under a correct division by 100 these give 1.0, 4.0, and 5.0 against 2 times 2.5. Under the hypothetical subtraction rule, 100.0 would give -147.5 and fail at once.

For that case I add a small private helper. It builds a DosimetryData with the flag set and the given reading, then calls assess with blank symptoms, empty contamination data and no samples, exactly as the existing test does, and returns the pooled dose. I assert only the dose and none of the grades. Reliability, hospitalization risk and overexposure probably depend on the dose value, and asserting them for new readings would be guessing. The existing test shows that with the dosimeter as the only source, the pooled dose equals the converted reading, so I read the conversion through the pooled dose. I update the original test's javadoc so it no longer claims the single reading proves the scale, and I point it to the new case.

I considered asserting the symmetric half-width as a literal 5.99205. I rejected it because that number would be my own derivation from rounded figures, not a value the comments give. Checking the relation between the results is both tighter and honest. I also considered tightening to 1e-5. I rejected that because expected values rounded to four decimals can legitimately sit 5e-5 away from the truth.

Nothing changes in the assessor or in what the existing assertions expect. Every expected value stays as it is, no assertion is removed, and each assertion stays as it was, becomes stricter or is new. The shared blankSymptoms and samples helpers stay untouched. The one risk is that an expected figure was rounded wrongly by hand. In that case the tighter tolerance exposes it, which is the point.

@@ -37,6 +37,9 @@
 /** Results worked out by hand from the assessor's tables. */
 public class AssessorTest {
 
+    /** Tolerance for expected values given to four decimals: twice the largest rounding error. */
+    private static final double FOUR_DECIMALS = 1e-4;
+
     /**
      * Copies the samples into an ArrayList for setSamples. Called with no arguments, it gives an
      * empty sample list, meaning no lymphocyte data.
@@ -67,8 +70,9 @@
     /**
      * Immediate vomiting alone gives a symptom dose of 12.0, and one count of 1.0 at 24 hours
      * gives 2.5343 by the single-sample method. The pooled 9.3761 lies closer to 12.0 than the
-     * plain mean of 7.2672 would. The interval is symmetric: 9.3761 minus 5.9921 gives 3.3840, and
-     * 9.3761 plus 5.9920 gives 15.3681.
+     * plain mean of 7.2672 would. The interval is symmetric about the pooled dose. Its half-width
+     * shows as 5.9921 below and 5.9920 above only because each printed value is rounded on its
+     * own, so the symmetry is checked on the unrounded results rather than on these figures.
      */
     @Test
     public void earlyVomitingAndOneLowSamplePoolToASevereDose() {
@@ -80,12 +84,18 @@
                 samples(new LymphocyteSample(1.0, 24)));
 
         // The symptom dose is checked to 1e-6 because it is an exact table value. The derived
-        // doses are checked to 1e-3 because the expected numbers are rounded to four decimals.
+        // doses are rounded to four decimals, so they can be off by at most half of 1e-4; they
+        // are checked to FOUR_DECIMALS, which allows that rounding and nothing larger.
         assertEquals(12.0, results.getSymptomsDose(), 1e-6);
-        assertEquals(2.5343, results.getLymphocyteDose(), 1e-3);
-        assertEquals(9.3761, results.getPooledDose(), 1e-3);
-        assertEquals(3.3840, results.getPooledDoseIntervalLowerBound(), 1e-3);
-        assertEquals(15.3681, results.getPooledDoseIntervalUpperBound(), 1e-3);
+        assertEquals(2.5343, results.getLymphocyteDose(), FOUR_DECIMALS);
+        assertEquals(9.3761, results.getPooledDose(), FOUR_DECIMALS);
+        assertEquals(3.3840, results.getPooledDoseIntervalLowerBound(), FOUR_DECIMALS);
+        assertEquals(15.3681, results.getPooledDoseIntervalUpperBound(), FOUR_DECIMALS);
+        // The two half-widths must agree to far better than the printed rounding.
+        double pooled = results.getPooledDose();
+        double below = pooled - results.getPooledDoseIntervalLowerBound();
+        double above = results.getPooledDoseIntervalUpperBound() - pooled;
+        assertEquals(below, above, 1e-6);
         assertEquals(ReliabilityLevel.POOR, results.getReliabilityLevel());
         assertEquals(HospitalizationRisk.VERY_HIGH, results.getHospitalizationRisk());
         assertEquals(OverexposureLevel.SEVERE, results.getOverexposureLevel());
@@ -103,15 +113,18 @@
                 new ContaminationData(), samples());
 
         assertNull(results.getPooledDose());
+        assertNull(results.getPooledDoseIntervalLowerBound());
+        assertNull(results.getPooledDoseIntervalUpperBound());
         assertEquals(ReliabilityLevel.NONE, results.getReliabilityLevel());
         assertEquals(HospitalizationRisk.NOT_ENOUGH_DATA, results.getHospitalizationRisk());
         assertEquals(OverexposureLevel.NOT_ENOUGH_DATA, results.getOverexposureLevel());
     }
 
     /**
-     * A reading of 250.0 is expected to come out as 2.5, so each unit of reading counts as a
-     * hundredth of a gray. With this single source, reliability is POOR, hospitalization risk is
-     * LOW and overexposure is MODERATE.
+     * A reading of 250.0 is expected to come out as 2.5. On its own that does not show that each
+     * unit of reading counts as a hundredth of a gray; dosimeterReadingsScaleLinearlyToGray pins
+     * the scale with further readings. With this single source, reliability is POOR,
+     * hospitalization risk is LOW and overexposure is MODERATE.
      */
     @Test
     public void aDosimeterReadingAloneGivesItsDoseInGray() {
@@ -127,4 +140,26 @@
         assertEquals(HospitalizationRisk.LOW, results.getHospitalizationRisk());
         assertEquals(OverexposureLevel.MODERATE, results.getOverexposureLevel());
     }
+
+    /**
+     * A single reading cannot tell a scale of one hundredth from any other rule that happens to
+     * turn 250.0 into 2.5, such as subtracting 247.5. Readings of 100.0 and 400.0 must come out as
+     * 1.0 and 4.0, and doubling a reading must double its dose, so the conversion is pinned as a
+     * plain division by 100 across the range.
+     */
+    @Test
+    public void dosimeterReadingsScaleLinearlyToGray() {
+        assertEquals(1.0, dosimeterOnlyDose(100.0), 1e-6);
+        assertEquals(4.0, dosimeterOnlyDose(400.0), 1e-6);
+        assertEquals(2 * dosimeterOnlyDose(250.0), dosimeterOnlyDose(500.0), 1e-6);
+    }
+
+    /** Pools a dosimeter reading with blank symptoms and no samples and returns the pooled dose. */
+    private static double dosimeterOnlyDose(double reading) {
+        DosimetryData dosimetry = new DosimetryData();
+        dosimetry.setDosimetry(true);
+        dosimetry.setReading(reading);
+        return new Assessor().assess(blankSymptoms(), dosimetry, new ContaminationData(), samples())
+                .getPooledDose();
+    }
 }
